The screen tests check the balance only in pieces. One assert looks at the text on screen, another at the saved setting, a third at the server. No test proves that all of them agree after a refused or failed transfer.

Other gaps:
- No test runs two transfers in a row.
- No test reopens the transfer screen to see whether the new balance is kept.
- The add-fund screen is never tested against an HTTP 404 or with repeated adds.
- In the direct ConfigCallback checks, the "bar hidden" assert can pass without the response doing anything.

I want these paths covered so that balance and error handling regressions on these screens get caught.

Today the transfer tests spread the balance across separate asserts. verifyThenTransferMovesPoints compares balanceText with "380", the saved "balance" setting with "380" and server.balance() with 380. It never looks at the activity's balance field. transferScreenShowsRefusalsAndErrors does the opposite on refusal: it checks only activity.balance against 500, and says nothing about the text, the setting or the server. After the 404 and transport-failure clicks it checks only toasts and the printed log. So a screen that lowered its shown balance before the server answered, or saved a wrong value when a call failed, would pass.

I want one check that states the invariant outright. I will add a helper, assertBalance, that compares four things against one expected number: the field, the text shown, the saved setting and the server. It needs the server, so it is an instance method rather than a static one like click.

The invariant does not hold once a session has ended. endedSessionSignsInAgain shows that code 505 removes the saved balance while the screen keeps 500. So the helper's comment limits it to requests that leave the session open, and I will not use it in that test.

With the helper in place, verifyThenTransferMovesPoints opens with assertBalance(activity, 500) instead of the lone text check. The file's setup comment says the saved 500 matches the server's starting balance, so all four values should read 500 at that point. After the 120-point transfer, assertBalance(activity, 380) replaces the three separate asserts. It keeps each of them and adds the field, so nothing is loosened.

In the refusal test, the single activity.balance check after the 900-point refusal becomes assertBalance(activity, 500). Two more calls go in:
- after the 404 transfer, because the request never reaches the real handler under the missing/ prefix and the server must still hold 500;
- at the end, after the transport failures, because the server that is still running never saw them.

Sequences are missing too. Nothing shows that a second transfer starts from what the first one left. I will add a test that verifies 1001, sends 120, then tries 400. Under the starting balance of 500 that amount would fit; under 380 it must be refused with "Your balance does not cover 400 points." and everything stays at 380. It then verifies again, because the verify button comes back after a successful transfer. It sends 80, expects "80 points sent to Asha." and a balance of 300 everywhere.

The same test then opens a fresh TCoinActivity. The existing first test shows that a new screen takes its shown balance from the saved setting, so the reopened screen should read 300 rather than the 500 written in setup. Its field probably comes from the same place; the helper checks that as well.

I verify again before the second transfer instead of sending it straight away. The first test shows that a successful transfer clears the inputs and brings back the verify button. Whether the name "Asha" survives that reset is not something these tests pin down, and the toast text depends on the name. Verifying again keeps the expected toast well founded and matches how a user would go on.

On the welcome screen I see a check that proves nothing. welcomeErrors sets the bar to VISIBLE and calls config.onFailure. It then calls config.onResponse with an HTTP 500 and asserts the bar is GONE. Nothing sets the bar visible again between the two calls. If onFailure already hid it, which the offline case above suggests it does, the GONE check after onResponse holds whatever onResponse does.

I will assert right after onFailure that it toasted something_went_wrong and hid the bar. The toast is cleared first so the earlier offline toast cannot satisfy the check. Then I set the bar VISIBLE again before onResponse, so the later GONE check depends on the 500 path. The onResponse assert is already checked synchronously, so the callbacks probably show their toasts at once; the onFailure check relies on that.

Next to this, the offline welcome case checks only the toast. The 404 case checks that the screen stays open. A transport failure should also leave the user on the screen rather than moving on, so I add assertFalse(offline.isFinishing()).

The add-fund test repeats the same three steps for each click: set the amount, click the button by id, await the bar. I will give it an addFund helper that mirrors click. Like click, it also asserts the bar is VISIBLE straight after the press. Without that, await could pass at once on a bar that was never shown, and the toast assert would then race the request.

Using the helper also fixes an oddity: the transport-failure click reused the leftover "-5". Now it sends "10", so the failure comes from the transport and not from a value the server would refuse anyway.

The add-fund test gains these checks:
- server.balance() equals 525 right after the 25-point add, not only after the refusal;
- an HTTP 404 case under the missing/ prefix, which should give server_error like the 400 refusal. The toast is reset first because the refusal already left server_error showing, the same trick the transfer test uses.
- the server still at 525 after both the 404 and the unreachable attempt.

I also add a short test of two successful adds. Adding 25 and then 75 to 500 must leave the server at 600, and the last toast must read "75 points added."

I keep the existing comments true:
- The note on -5 still holds.
- The ConfigCallback comment now says each direct answer must toast and hide the bar.
- The offline comment before the add-fund failure still describes what happens.

No production code changes, nothing from other files is touched, and no existing assertion is dropped. Each one is either kept as it stands or folded into assertBalance, which checks the same values plus the field.

@@ -101,6 +101,28 @@
         await(() -> activity.progressBar.getVisibility() == View.GONE || activity.isFinishing());
     }
 
+    /**
+     * Types amount into the add-fund screen and presses add; like click, the bar must show right
+     * after the press, so await cannot pass before the request has started.
+     */
+    private static void addFund(AddCoinActivity activity, String amount) throws InterruptedException {
+        activity.amountInput.setText(amount);
+        activity.findViewById(R.id.addButton).performClick();
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        await(() -> activity.progressBar.getVisibility() == View.GONE);
+    }
+
+    /**
+     * The transfer screen's field, the text it shows, the saved settings and the server must all
+     * hold expected after any request that leaves the session open, whether it succeeded or not.
+     */
+    private void assertBalance(TCoinActivity activity, int expected) {
+        assertEquals(expected, activity.balance);
+        assertEquals(String.valueOf(expected), activity.balanceText.getText().toString());
+        assertEquals(String.valueOf(expected), settings().getString("balance", null));
+        assertEquals(expected, server.balance());
+    }
+
     private static SharedPreferences settings() {
         return AppSettings.getPreferences(RuntimeEnvironment.getApplication());
     }
@@ -113,7 +135,7 @@
     @Test
     public void verifyThenTransferMovesPoints() throws Exception {
         TCoinActivity activity = Robolectric.setupActivity(TCoinActivity.class);
-        assertEquals("500", activity.balanceText.getText().toString());
+        assertBalance(activity, 500);
         // The verify button sends only the id; 1001 is a known account on the server.
         click(activity, activity.verifyButton, "1001", "");
         assertEquals("User found.", ShadowToast.getTextOfLatestToast());
@@ -125,11 +147,36 @@
         // server.
         click(activity, activity.transferButton, "1001", "120");
         assertEquals("120 points sent to Asha.", ShadowToast.getTextOfLatestToast());
-        assertEquals("380", activity.balanceText.getText().toString());
-        assertEquals("380", settings().getString("balance", null));
-        assertEquals(380, server.balance());
+        assertBalance(activity, 380);
         assertEquals("", activity.amountInput.getText().toString() + activity.userIdInput.getText());
         assertEquals(View.VISIBLE, activity.verifyButton.getVisibility());
+    }
+
+    @Test
+    public void transfersAddUpAndSurviveReopening() throws Exception {
+        TCoinActivity activity = Robolectric.setupActivity(TCoinActivity.class);
+        click(activity, activity.verifyButton, "1001", "");
+        click(activity, activity.transferButton, "1001", "120");
+        assertBalance(activity, 380);
+
+        // 400 would have fitted the starting 500 but not the 380 left, so the server refuses it
+        // and nothing moves.
+        click(activity, activity.transferButton, "1001", "400");
+        assertEquals("Your balance does not cover 400 points.", ShadowToast.getTextOfLatestToast());
+        assertBalance(activity, 380);
+
+        // The verify button is back after a transfer, so the id is checked again before the next
+        // one; 80 taken from 380 leaves 300.
+        click(activity, activity.verifyButton, "1001", "");
+        assertEquals("Asha", activity.userNameText.getText().toString());
+        click(activity, activity.transferButton, "1001", "80");
+        assertEquals("80 points sent to Asha.", ShadowToast.getTextOfLatestToast());
+        assertBalance(activity, 300);
+
+        // A new screen starts from the saved balance, so it opens at 300 rather than the 500
+        // saved before the test.
+        TCoinActivity reopened = Robolectric.setupActivity(TCoinActivity.class);
+        assertBalance(reopened, 300);
     }
 
     @Test
@@ -144,7 +191,7 @@
         click(activity, activity.transferButton, "1001", "900");
         assertEquals("Your balance does not cover 900 points.", ShadowToast.getTextOfLatestToast());
         assertEquals("1001900", activity.userIdInput.getText().toString() + activity.amountInput.getText());
-        assertEquals(500, activity.balance);
+        assertBalance(activity, 500);
 
         // Prefixing missing/ sends every call to a path the server answers with HTTP 404, which
         // this screen reports as server_error.
@@ -155,6 +202,8 @@
         ShadowToast.reset();
         click(activity, activity.transferButton, "1001", "10");
         assertEquals(activity.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+        // The 404 never reached the transfer, so every copy of the balance still reads 500.
+        assertBalance(activity, 500);
 
         // From here every call fails in transport, which shows something_went_wrong and prints the
         // call name, Error and the exception.
@@ -167,6 +216,8 @@
         assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
         assertTrue(log.toString().contains("transferVerify Error java.net.ConnectException"));
         assertTrue(log.toString().contains("transferPoints Error java.net.ConnectException"));
+        // Failed transport changes nothing either, on screen, in settings or on the server.
+        assertBalance(activity, 500);
     }
 
     @Test
@@ -226,13 +277,20 @@
         WelcomeActivity offline = Robolectric.setupActivity(WelcomeActivity.class);
         await(() -> offline.progressBar.getVisibility() == View.GONE);
         assertEquals(offline.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        // A transport failure, like the 404 above, leaves the user on the welcome screen.
+        assertFalse(offline.isFinishing());
 
         // Driving ConfigCallback directly reaches answers the server cannot give: a failure with a
-        // message, and an HTTP 500 with no body.
+        // message, and an HTTP 500 with no body. Each must toast and hide the bar on its own, so
+        // the bar is shown again before each call.
         ConfigCallback config = new ConfigCallback(offline, offline);
         offline.progressBar.setVisibility(View.VISIBLE);
+        ShadowToast.reset();
         config.onFailure(null, new IOException("down"));
         assertTrue(log.toString().contains("getConfig Error java.io.IOException: down"));
+        assertEquals(offline.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, offline.progressBar.getVisibility());
+        offline.progressBar.setVisibility(View.VISIBLE);
         okhttp3.Request request = new okhttp3.Request.Builder().url(server.baseUrl()).build();
         config.onResponse(null, new retrofit2.Response(new okhttp3.Response.Builder().request(request).protocol(okhttp3.Protocol.HTTP_1_1).code(500).message("Error").build(), null));
         assertEquals(offline.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
@@ -251,24 +309,39 @@
     @Test
     public void addFundReportsRefusalAndFailure() throws Exception {
         AddCoinActivity activity = Robolectric.setupActivity(AddCoinActivity.class);
-        activity.amountInput.setText("25");
-        activity.findViewById(R.id.addButton).performClick();
-        await(() -> activity.progressBar.getVisibility() == View.GONE);
+        addFund(activity, "25");
         assertEquals("25 points added.", ShadowToast.getTextOfLatestToast());
+        assertEquals(525, server.balance());
         // -5 is refused with HTTP status 400 and shown as server_error, so the server stays at
         // 525.
-        activity.amountInput.setText("-5");
-        activity.findViewById(R.id.addButton).performClick();
-        await(() -> activity.progressBar.getVisibility() == View.GONE);
+        addFund(activity, "-5");
+        assertEquals(activity.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(525, server.balance());
+
+        // HTTP 404 is shown as server_error too; cleared so the assert can't pass on the toast
+        // left by the refusal.
+        System.setProperty("app.baseUrl", server.baseUrl() + "missing/");
+        ShadowToast.reset();
+        addFund(activity, "10");
         assertEquals(activity.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
         assertEquals(525, server.balance());
 
         unreachable();
         // No server listens now, so the failure shows something_went_wrong and prints addFund
         // Error with the exception.
-        activity.findViewById(R.id.addButton).performClick();
-        await(() -> activity.progressBar.getVisibility() == View.GONE);
+        addFund(activity, "10");
         assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
         assertTrue(log.toString().contains("addFund Error java.net.ConnectException"));
+        assertEquals(525, server.balance());
+    }
+
+    @Test
+    public void repeatedAddsAccumulate() throws Exception {
+        AddCoinActivity activity = Robolectric.setupActivity(AddCoinActivity.class);
+        // 25 and then 75 on top of 500 leave 600, and the toast names the latest amount.
+        addFund(activity, "25");
+        addFund(activity, "75");
+        assertEquals("75 points added.", ShadowToast.getTextOfLatestToast());
+        assertEquals(600, server.balance());
     }
 }
